AdvancedWorkoutsApi puts every server call of the advanced workouts feature into one contract: exercise libraries, health sync, submitting workouts, history, training plans and photo upload. Code that only deletes a training plan has to accept all of it, so its signature hides what it really uses, and a hand-written test double has to implement calls that have nothing to do with the test.

We want code to be able to depend on just the area it works with, with each area documented on its own. Everything that uses the full contract today must keep compiling and behave exactly as it does now.

AdvancedWorkoutsApi is one flat interface. Its body starts with exerciseLibraries and goes on through getWorkoutsHistory, categoryMapping, calculateWorkoutData and deleteTrainingPlan to the photo upload. Nothing in the type tells a reader that these belong to different areas; only the class comment lists them. Whoever needs one call has to accept every call, and that is the cause of the awkwardness: the contract is as wide as the feature, while most of its users are narrow.

Among the callers, the plan workers touch only training plan calls, the history list both reads history and deletes exercises from it, and the finish use case submits and calculates. The one that clearly crosses areas is the training plan details use case, which saves and deletes plans but also calls calculateWorkoutData. Those usage patterns give me better boundaries than the order in which the members happen to be declared.

So I split the contract into six interfaces, for libraries, health sync, submission, history, training plans and photo upload, and let AdvancedWorkoutsApi extend all six with no body of its own. It still has every member with the same signature, inherited instead of declared directly. An existing caller holding an AdvancedWorkoutsApi compiles as before, and an implementing class still overrides the same set of members. Parameter names matter as well, because some callers pass trainingPlanDTO and trainingPlanCode by name, so I leave every signature exactly as it stands.

One member has to move. getWorkoutsHistory currently sits between getExercise and the health sync read, well away from updateWorkout and deleteExerciseFromHistory. If I only cut the interface at convenient points, history reads and history changes would land in different types, and code that shows the history and removes from it would need two of them. I declare it at the top of the history interface instead. getWorkoutsForSHealthSync also returns WorkoutHistoryDTO items, but it serves the sync and is most likely used together with categoryMapping, so those two form their own area.

calculateWorkoutData could go either way. It takes the same SubmitWorkoutDTO as submitWorkout, and its comment explains it by comparison with that call, so it stays beside it in the submission interface. Declaring it in the training plans interface as well would be legal Kotlin, but it would put the same call in two places and blur who owns it. Code that needs plans and calculation together can keep asking for AdvancedWorkoutsApi, and the new class comment says that this is what the full type is for.

The alternative is to leave the interface whole and add comments that mark sections. That helps someone reading the file but does nothing for a constructor signature or a test double. Giving the members default bodies would make doubles shorter, but a forgotten override in the real client would then no longer fail to compile. Inheriting abstract members keeps that check intact.

The comments need care. The class comment says today that calls which change data answer with the server's raw reply, yet deleteExerciseFromHistory and deleteTrainingPlan declare no return value at all. Once the contract is split, that sentence would also be far from the calls it describes. I move it to the areas where it applies and word it for the submitting, creating and updating calls only, so it no longer promises a reply from the deletes.

As an example, take a test that deletes the plan "plan-7". With the present interface, a hand-written double must implement exerciseLibraries, getWorkoutsHistory, calculateWorkoutData and the rest before deleteTrainingPlan("plan-7") can be recorded. With the new types, code that accepts AdvancedWorkoutsTrainingPlansApi can be given a double that holds the plan calls and nothing else. By contrast, getWorkoutsHistory("2024-03-31", "2024-03-01") on the full type means what it means now: createdBefore comes first, createdAfter second, and the result is a list of WorkoutHistoryDTO.

Nothing changes at run time, so the compiler is the main test: the client and all present callers must build untouched. A small test could also assign an AdvancedWorkoutsApi to each of the six types, which pins down that none is dropped from the supertypes later. One limit remains. Constructor injection of a narrow type probably needs its own binding next to the one for AdvancedWorkoutsApi, and that still has to be checked when the first class switches over. Until then the narrow types already work for plain parameters and for doubles, and no existing class is forced to move.

@@ -19,11 +19,20 @@
 import java.util.Date
 
 /**
- * Server API of the advanced workouts: exercise libraries, workout history, templates (training
- * plans) and machine photos (xCapture). Calls that change data answer with the server's raw reply,
- * which callers check for an error text.
+ * Server API of the advanced workouts as a whole: exercise libraries, workout history, templates
+ * (training plans) and machine photos (xCapture). Code that works with a single area should ask
+ * for that area's interface below; this one is for code that spans several areas.
  */
-interface AdvancedWorkoutsApi {
+interface AdvancedWorkoutsApi :
+    AdvancedWorkoutsLibraryApi,
+    AdvancedWorkoutsSHealthApi,
+    AdvancedWorkoutsSubmissionApi,
+    AdvancedWorkoutsHistoryApi,
+    AdvancedWorkoutsTrainingPlansApi,
+    AdvancedWorkoutsXCaptureApi
+
+/** Looks up the exercise libraries and single exercises in them. */
+interface AdvancedWorkoutsLibraryApi {
 
     /** Every exercise library the user may use, with their exercises in the user's language. */
     val exerciseLibraries: List<LibraryDTO>
@@ -32,14 +41,22 @@
      * Unlike exerciseLibraries, which uses the app's locale, the caller chooses the language here.
      */
     fun getExercise(libraryCode: String, exerciseCode: String, languageCode: String): ExerciseDTO
+}
 
-    /** Workouts completed after [createdAfter] and before [createdBefore] (ISO dates). */
-    fun getWorkoutsHistory(createdBefore: String, createdAfter: String): List<WorkoutHistoryDTO>
+/** Reads behind the health sync: the completed workouts and the category mapping. */
+interface AdvancedWorkoutsSHealthApi {
 
     /** Workouts completed since [from], for writing them to Samsung Health. */
     fun getWorkoutsForSHealthSync(from: Date): List<WorkoutHistoryDTO>
 
     fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
+}
+
+/**
+ * Hands a workout to the server, to submit it or to have its data calculated. Submitting answers
+ * with the server's raw reply, which callers check for an error text.
+ */
+interface AdvancedWorkoutsSubmissionApi {
 
     /**
      * Returns the reply body as text; AdvancedWorkoutsClient turns a reply with no body into an
@@ -52,6 +69,16 @@
      * reply.
      */
     fun calculateWorkoutData(workoutDTO: SubmitWorkoutDTO): CalculatedWorkoutDataDto
+}
+
+/**
+ * Reads the workout history and changes what is in it. The update calls answer with the server's
+ * raw reply, which callers check for an error text.
+ */
+interface AdvancedWorkoutsHistoryApi {
+
+    /** Workouts completed after [createdAfter] and before [createdBefore] (ISO dates). */
+    fun getWorkoutsHistory(createdBefore: String, createdAfter: String): List<WorkoutHistoryDTO>
 
     fun updateWorkout(updateWorkoutDto: UpdateWorkoutDto, workoutCode: String): String
 
@@ -62,6 +89,13 @@
      * and the reply is dropped.
      */
     fun deleteExerciseFromHistory(historyCode: String, exerciseUuid: String)
+}
+
+/**
+ * Templates (training plans) of the user. Creating and updating answer with the server's raw
+ * reply, which callers check for an error text.
+ */
+interface AdvancedWorkoutsTrainingPlansApi {
 
     fun getTrainingPlans(): List<TrainingPlanDTO>
 
@@ -70,6 +104,10 @@
     fun updateTrainingPlan(trainingPlanDTO: SubmitTrainingPlanDTO, trainingPlanCode: String): String
 
     fun deleteTrainingPlan(trainingPlanCode: String)
+}
+
+/** Uploads machine photos (xCapture). */
+interface AdvancedWorkoutsXCaptureApi {
 
     /**
      * AdvancedWorkoutsClient throws IOException when the upload answers with a non-success status.
